The material quantity in this record is kept only as free text. Anyone who needs it as a number has to parse it themselves and deal with blanks, padding and junk such as "abc" or "3,5". Setting a quantity from a number means turning it into text by hand first. I want a safe way to read the quantity as a whole number, with "not a number" giving nothing rather than an exception. I also want a way to store a numeric quantity directly. The stored text, the existing accessors and the constructor must stay exactly as they are.

The record keeps six values, each tagged with a `@Column` alias, and `QTD_MATE` is the odd one. The other codes are `Integer` or `Long`, but `qtdMate` is a `String`. The field comment says plainly that it is stored as given with no numeric check. `getQtdMate` returns the raw text and `setQtdMate` overwrites it, so there is nothing between that text and a caller who wants the quantity as a count. Every such caller has to trim, check for null and blank, call `Integer.parseInt` and catch `NumberFormatException`. Some will probably skip part of that and fail on the first odd value.

The obvious fix the code suggests is to change the field type to `Integer`. I rule that out. The field maps to a column through its alias, and whatever fills these records from a query probably writes a string into it. Changing the type would change what the mapping expects, and it would break every caller of `setQtdMate(String)` and of the six-argument constructor. The text has to stay the stored form. What is missing is a numeric view over it.

The second tempting move is overloading: a `setQtdMate(Integer)` next to `setQtdMate(String)`, or a constructor whose last parameter is an `Integer`. Both would make today's calls `setQtdMate(null)` and `new ClLismat(a, b, c, d, e, null)` ambiguous. Those calls compile now and must keep compiling, so the numeric setter gets its own name, `setQtdMateNumerica(Integer)`, and the constructor stays as it is.

I also avoid bean-style names for the reading side. A `getQtdMateXxx` or `isQtdMateXxx` method could be picked up as a new property by any introspecting serializer or mapper. That would quietly add a field to whatever output this record feeds. So the reader is `qtdMateAsInteger()` and the check is `hasQtdMateNumerica()`, and neither looks like a property accessor. The setter name does start with `set`, but with no matching getter it does not form a readable property. The mapping itself works through the annotated fields, and the new methods add no field.

The parsing lives in one private static helper, `parseQuantidade(String)`, placed right after `serialVersionUID`. Both the reader and the check go through it, so they cannot disagree. It returns null for null input. It then trims, returns null for an empty result, and otherwise tries `Integer.valueOf`, turning a `NumberFormatException` into null. So blank, non-numeric and out-of-range text all read as "no numeric quantity", and nothing throws. I chose a lenient null result over throwing because the quantity is free text by design. A caller asking "is there a number here" should not need a try block for the ordinary case of no number.

A few examples. With `qtdMate` holding " 12 ", `getQtdMate()` still returns " 12 " with its spaces, and `qtdMateAsInteger()` returns 12. For "12" itself both views agree, the text "12" and the number 12. With "3,5", `qtdMateAsInteger()` returns null and `hasQtdMateNumerica()` returns false, because `Integer.valueOf` rejects the comma. "abc" behaves the same way. With `qtdMate` null, from the no-argument constructor, the reader gives null and the check gives false instead of a `NullPointerException`.

Edge cases follow `Integer.valueOf` as it is. A leading sign is accepted, so "+7" reads as 7 and "-3" reads as -3. I am not adding a rule against negative quantities. That would be a policy the record has never had, and the raw text already allows such a value, so the numeric view reports what is there. Text larger than `Integer.MAX_VALUE` fails to parse and gives null rather than wrapping. Decimal text like "2.0" also gives null, which fits a whole-number reading.

The setter writes `String.valueOf(quantidade)`, so `setQtdMateNumerica(5)` stores exactly "5" and `getQtdMate()` then returns "5". Passing null clears the field to null rather than storing the text "null", which `String.valueOf` would produce for a null object if it were called unguarded. That clearing matches what `setQtdMate(null)` does today. A value set through the numeric setter always reads back through `qtdMateAsInteger()` unchanged, since the decimal text of any `Integer` parses back to the same value.

Nothing existing changes behaviour. `getQtdMate` and `setQtdMate` keep their bodies. The new javadoc on them only points to the numeric view and says the raw text is untouched. The constructor still assigns all six arguments as before. No field is added, so the serialized form of the class does not change and `serialVersionUID` can stay 1L.

Two comments need updating so they stay true. The class header says the accessors read and overwrite fields with no checks. That still holds for the plain accessors, but it should also mention the lenient numeric view so a reader knows it exists. The field comment on `qtdMate` should keep its statement that the text is stored as given, and point to the two numeric methods instead of leaving the impression that no numeric handling exists.

A test should pin down several things. It should check that `qtdMateAsInteger()` returns 12 for " 12 " and for "12", and null for null, "", "   ", "abc", "3,5" and "2.0". It should check that `hasQtdMateNumerica()` agrees with the reader in each of those cases. It should check that `setQtdMateNumerica(5)` leaves `getQtdMate()` at "5" and `setQtdMateNumerica(null)` leaves it null. It should check that `getQtdMate()` still returns " 12 " with its spaces after the numeric reader has been called. It should also compile `setQtdMate(null)` and the constructor with a null last argument, to prove no ambiguity was introduced.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of six values tagged with @Column aliases COD_EMPR through QTD_MATE. It is
  * built either empty and then filled through setters, or all at once through the six-argument
- * constructor. The accessors read and overwrite fields directly with no checks.
+ * constructor. The accessors read and overwrite fields directly with no checks. QTD_MATE stays
+ * text, but it can also be read and written as a whole number through a lenient numeric view
+ * that never throws on text that is not a number.
  */
 package br.edu.fenlalin.models.academico.colegio;
 
@@ -12,6 +14,25 @@
 public class ClLismat implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Reads a quantity text as a whole number. Surrounding blanks are ignored; null, blank or
+     * non-integer text gives null instead of an exception.
+     */
+    private static Integer parseQuantidade(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     @Column(alias = "COD_EMPR")
     private Integer codEmpresa;
@@ -33,7 +54,8 @@
     private Long codMate;
     
     /**
-     * qtdMate is a String, so it is stored as given with no numeric check.
+     * qtdMate is a String, so it is stored as given with no numeric check. Use qtdMateAsInteger()
+     * to read it as a whole number and setQtdMateNumerica(Integer) to store one as text.
      */
     @Column(alias = "QTD_MATE")
     private String qtdMate;
@@ -98,12 +120,41 @@
         this.codMate = codMate;
     }
     
+    /**
+     * Returns the raw quantity text exactly as stored; see qtdMateAsInteger() for a numeric view.
+     */
     public String getQtdMate() {
         return qtdMate;
     }
     
+    /**
+     * Stores the quantity text as given, without any numeric check.
+     */
     public void setQtdMate(String qtdMate) {
         this.qtdMate = qtdMate;
     }
     
+    /**
+     * Returns qtdMate read as a whole number, or null when it is null, blank or not an integer.
+     * The stored text is left untouched.
+     */
+    public Integer qtdMateAsInteger() {
+        return parseQuantidade(qtdMate);
+    }
+    
+    /**
+     * Tells whether qtdMate holds text that reads as a whole number.
+     */
+    public boolean hasQtdMateNumerica() {
+        return parseQuantidade(qtdMate) != null;
+    }
+    
+    /**
+     * Stores a numeric quantity as its decimal text, so qtdMateAsInteger() gives it back. A null
+     * quantity clears qtdMate.
+     */
+    public void setQtdMateNumerica(Integer quantidade) {
+        this.qtdMate = quantidade == null ? null : String.valueOf(quantidade);
+    }
+    
 }
